The email verification screen offers no way to ask for another code once the first has been requested. Someone whose mail never arrives has to leave and come back. Recreating the screen, for example by rotating a tablet, silently sends a further code. If the server refuses the first request, the logo pulses forever with no retry.

Let the user request a new code from the toolbar, with a visible one-minute wait after each code sent. Keep the code form and the remaining wait across recreation without sending again. Offer the retry panel whenever the first request fails, and never let a failed resend hide the form.

The screen makes its code request unconditionally: onCreate calls verifyEmail() and ignores savedInstanceState there. When the answer is good, the callback hides the logo and shows mainContentLayout, and that is the end of the request side. The only other trigger for verifyEmail() is btnTryAgain, whose listener is installed only after a network failure. Once the form is up, nothing on it leads back to that method.

That causes two opposite problems. A user who needs a second code cannot get one without leaving, while a user who merely rotates a device that is allowed to rotate gets one unasked. Both come from the same gap: the activity never remembers that a code has been sent. So I start with that fact, a codeSent flag, and hang the rest of the behaviour on it.

There is a third gap in the callback. If the response is not successful, or has no body, the user sees "Something went wrong" and the logo keeps pulsing, as the comment there admits. If the body carries a true error flag, the detail text is toasted and the logo also keeps pulsing. A body that does not parse only prints a stack trace, and an onFailure that is not an IOException does nothing at all. In each case the user is stuck on a loading indicator that is no longer loading anything.

For the resend control I want something that does not depend on a new view in the layout, because this change should stand on its own. The toolbar is already held in a field, and its menu can take an item from code, so I add a text action there. It stays invisible until the form is shown, since before that the retry panel is the right way to ask again. A second button inside mainContentLayout would need layout rules I would have to guess at.

The action needs a wait, otherwise an impatient user can tap out a series of mails and then not know which code to enter. I choose sixty seconds, started only when the server accepts a request. A refused or failed resend sets no new wait, so the user can try again at once. While a request is out, the action is disabled and reads "Sending...", which stops a double tap from producing two codes.

I store the wait as a deadline on the SystemClock.elapsedRealtime() scale instead of a number of seconds left. That clock keeps running while the device sleeps and is not moved when the user changes the wall clock, and it is the same for the old and the new instance of the activity. A CountDownTimer only refreshes the label; whether the action is allowed is always computed from the deadline. So a late or skipped tick cannot shorten or lengthen the wait.

Take a code accepted when the clock reads 100000. The deadline becomes 160000. If the tablet is rotated at 115500, the present code sends another request and shows the logo again. With the new code the saved flag is true, the form appears directly, and the remaining 44500 milliseconds round up to "Resend in 45s". At 160000 the remainder is zero, so the label becomes "Resend code" and the action is enabled. Rounding up matters because the label must not say zero seconds while the action is still blocked.

Now take a first request that the server answers with status 500. Today the toast appears, the logo keeps moving, and the retry panel stays away. With the change the same toast appears, the logo is hidden with its animation cleared, and the retry panel shows with btnTryAgain wired to verifyEmail(). If the same status comes back for a resend, codeSent is already true, so only the toast appears and the action is refreshed; the form and whatever is typed in it stay where they are.

The panel is named for a missing connection, and its wording probably talks about that, so it is not a perfect match for a server refusal. I still prefer it to leaving the logo on screen, because it carries the one button that helps, and the toast gives the server's detail text when the error flag is true. For a first request that fails with an IOException I keep the present behaviour of showing the panel without a toast. On a resend there is no panel, so that case needs a message of its own.

I considered a separate method for resending, but it would repeat the URL, the empty body and the whole response handling. Keeping one verifyEmail() and moving the outcome into two small methods, one for sent and one for not sent, means every branch of the callback ends in one of them. That is also what closes the silent branches: there is no longer a path through the callback that leaves the request unresolved on screen.

The code field is left alone after a successful resend. Clearing it looks tidy, but the client does not know whether the server retires the earlier code, and a user may be halfway through typing when the answer arrives. Across recreation the field should restore its own text in the way Android text fields normally do; that is probably enough here, though it is worth checking on a device.

Lifecycle needs some care because a timer is now involved. I cancel it in onDestroy, and starting it is refused on a destroyed activity, since an answer may arrive for an instance that has already been replaced. One limit remains: if the screen is recreated while a request is still out, the new instance knows nothing about it. For the first request it asks again, as it does today; for a resend the action may be available a little early. Fixing that would need the request to outlive the activity, which is a much bigger step.

Entry into the screen does not change. The profile fragment starts it with a plain intent and no extras, and on such a fresh start there is no saved state, so the first request goes out as before. The endpoint, the empty body and the token header are untouched, so the server sees the same kind of request, only at different moments.

A test should pin the flag and the deadline more than the label text. Recreating the activity after an accepted request should lead to no second request and a visible form; recreating it before any accepted request should send one. A true error flag, an unparsable body and a non-successful status on the first request should each show the retry panel, and the same answers to a resend should leave the form visible with the action enabled. With a controlled clock, the action should be disabled one millisecond before the deadline and enabled at it.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user confirm their email address with a six-character one-time code. On
  * creation it applies the saved theme, reads the user's email and key from the session to build
- * the authorization header, and at once asks the server to send a code, with the pulsing logo
- * acting as the loading indicator. A successful request reveals the main layout, and a network
- * failure swaps in a retry panel. The code field enables the verify button only at length six, and
+ * the authorization header, and asks the server to send a code unless a recreated screen has
+ * already had one sent, with the pulsing logo acting as the loading indicator. A successful
+ * request reveals the main layout, and any failure of that first request swaps in a retry panel.
+ * From the main layout a toolbar action asks for a further code, held back by a countdown after
+ * each code that was sent. The code field enables the verify button only at length six, and
  * pressing it posts the code to the confirm endpoint. After the user accepts the success dialog, a
  * local broadcast announces the verification and the activity closes.
  */
@@ -16,8 +18,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -84,9 +89,40 @@
      */
     GradientDrawable buttonGradient;
     /**
-     * Made visible only when the code request succeeds.
+     * Made visible once a code has been sent, by this instance or by the one it was recreated
+     * from.
      */
     ConstraintLayout mainContentLayout;
+
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    /**
+     * How long the user waits after a code was sent before another can be requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final long ONE_SECOND_MS = 1000;
+
+    /**
+     * True once the server has accepted a code request. Tells a first request, whose failure shows
+     * the retry panel, from a resend, whose failure leaves the main content in place.
+     */
+    private boolean codeSent;
+    /**
+     * True from the moment a code request is sent until its outcome is known.
+     */
+    private boolean codeRequestRunning;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() scale, from which a resend is allowed.
+     */
+    private long resendAvailableAt;
+    /**
+     * Only refreshes the label of resendItem; resendAvailableAt decides whether it is enabled.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Toolbar action that requests another code, hidden until the main content is shown.
+     */
+    private MenuItem resendItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +157,18 @@
                 finish();
             }
         });
-        // The code request starts before progressDialog exists; its callbacks never use the
-        // dialog, so this order is harmless.
-        verifyEmail();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            // The screen was recreated after a code had been sent, so the form comes back with
+            // the rest of its countdown and no further code is requested.
+            codeSent = true;
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            showMainContent();
+            startResendCountdown();
+        } else {
+            // The code request starts before progressDialog exists; its callbacks never use the
+            // dialog, so this order is harmless.
+            verifyEmail();
+        }
 
         progressDialog = new ProgressDialog(this, R.style.DialogTheme);
         progressDialog.setMessage("please Wait...");
@@ -176,6 +221,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity, so it must not go on ticking after it.
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
     public void initViews() {
 
         toolbar = findViewById(R.id.toolbar);
@@ -214,10 +273,22 @@
             LoadImage.loadImageView(iv_progress_view, logoUrl, this);
         }
 
-        // The animation runs until verifyEmail's callback hides the logo.
+        // The animation runs until showMainContent or showRetryPanel hides the logo.
         iv_progress_view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_animation));
 
         mainContentLayout = findViewById(R.id.main_content_layout);
+
+        // Hidden at first: until a code has been sent, the retry panel is the way to ask again.
+        resendItem = toolbar.getMenu().add("Resend code");
+        resendItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        resendItem.setVisible(false);
+        resendItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                verifyEmail();
+                return true;
+            }
+        });
 
         btnVerify.setTextColor(getResources().getColor(R.color.colorDarkGray));
 
@@ -286,14 +357,17 @@
     }
 
     /**
-     * Asks the server to send a code by posting an empty body. Success swaps the loading logo for
-     * the main content, and a network failure offers a retry that calls this method again.
+     * Asks the server to send a code by posting an empty body. Serves both the first request and
+     * every resend; each outcome ends in onCodeSent or onCodeNotSent, which tell the two apart.
      */
     private void verifyEmail() {
         Constant constant = new Constant(this);
         final String REQUEST_OTP = "members/request-email-otp/";
         String url = constant.getBaseURL() + REQUEST_OTP;
         HashMap<String, String> postParam = new HashMap<>();
+        // Disables the resend action while the request is out, so a double tap sends one code.
+        codeRequestRunning = true;
+        updateResendItem();
         RestClient.getInstance().apiService().universalPost(url, token, postParam).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -304,46 +378,148 @@
                         JSONObject object = new JSONObject(response.body().string());
                         boolean error = object.getBoolean("error");
                         if (!error) {
-                            // The animation is cleared as well as the view hidden, so it stops
-                            // running on the gone view.
-                            iv_progress_view.setVisibility(View.GONE);
-                            iv_progress_view.clearAnimation();
-                            mainContentLayout.setVisibility(View.VISIBLE);
+                            onCodeSent();
                         } else {
-                            Toast.makeText(VerifyEmailActivity.this, object.getString("detail") + "", Toast.LENGTH_SHORT).show();
+                            onCodeNotSent(object.getString("detail") + "");
                         }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
+                        onCodeNotSent("Something went wrong");
                     }
                 } else {
-                    // Non-2xx responses show a toast and leave the logo animating with no retry
-                    // panel.
-                    Toast.makeText(VerifyEmailActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    onCodeNotSent("Something went wrong");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures show the retry screen
                 if (t instanceof IOException) {
-                    iv_progress_view.setVisibility(View.GONE);
-                    iv_progress_view.clearAnimation();
-                    noInternetConnection.setVisibility(View.VISIBLE);
-                    // The listener is replaced on each failure. A retry restarts the animation and
-                    // reissues the request, which can fail into this same branch again.
-                    btnTryAgain.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            noInternetConnection.setVisibility(View.GONE);
-                            iv_progress_view.setVisibility(View.VISIBLE);
-                            iv_progress_view.startAnimation(AnimationUtils.loadAnimation(VerifyEmailActivity.this, R.anim.alpha_animation));
-                            verifyEmail();
-                        }
-                    });
+                    // On the first request the retry panel speaks for itself; a resend has no
+                    // panel, so it needs a message.
+                    onCodeNotSent(codeSent ? "No internet connection" : null);
+                } else {
+                    onCodeNotSent("Something went wrong");
                 }
             }
         });
 
+    }
+
+    /**
+     * Records that the server accepted a code request and starts the wait for the next one. The
+     * first code opens the main content; a later one is only announced, and the code field keeps
+     * whatever the user has typed.
+     */
+    private void onCodeSent() {
+        boolean isResend = codeSent;
+        codeSent = true;
+        codeRequestRunning = false;
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        if (isResend) {
+            Toast.makeText(this, "A new code has been sent", Toast.LENGTH_SHORT).show();
+        } else {
+            showMainContent();
+        }
+        startResendCountdown();
+    }
+
+    /**
+     * Handles every failed code request. No new wait is set, so the user can try again at once.
+     *
+     * @param message shown as a toast, or null to show none
+     */
+    private void onCodeNotSent(String message) {
+        codeRequestRunning = false;
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        if (codeSent) {
+            // An earlier code may still be usable, so the form stays on screen.
+            updateResendItem();
+        } else {
+            showRetryPanel();
+        }
+    }
+
+    private void showMainContent() {
+        hideProgressLogo();
+        mainContentLayout.setVisibility(View.VISIBLE);
+        resendItem.setVisible(true);
+    }
+
+    private void showRetryPanel() {
+        hideProgressLogo();
+        noInternetConnection.setVisibility(View.VISIBLE);
+        // The listener is replaced on each failure. A retry restarts the animation and reissues
+        // the request, which can fail and lead back here.
+        btnTryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noInternetConnection.setVisibility(View.GONE);
+                iv_progress_view.setVisibility(View.VISIBLE);
+                iv_progress_view.startAnimation(AnimationUtils.loadAnimation(VerifyEmailActivity.this, R.anim.alpha_animation));
+                verifyEmail();
+            }
+        });
+    }
+
+    private void hideProgressLogo() {
+        // The animation is cleared as well as the view hidden, so it stops running on the gone
+        // view.
+        iv_progress_view.setVisibility(View.GONE);
+        iv_progress_view.clearAnimation();
+    }
+
+    /**
+     * Shows the time left until resendAvailableAt and refreshes it every second. With no time
+     * left, the action is simply enabled.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        // A response can arrive after the activity is gone; no timer may start then.
+        if (isDestroyed()) {
+            return;
+        }
+        updateResendItem();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, ONE_SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendItem();
+            }
+
+            @Override
+            public void onFinish() {
+                updateResendItem();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void updateResendItem() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (codeRequestRunning) {
+            resendItem.setTitle("Sending...");
+            resendItem.setEnabled(false);
+        } else if (remaining > 0) {
+            // Rounded up, so the label never reads zero while the action is still blocked.
+            long seconds = (remaining + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+            resendItem.setTitle("Resend in " + seconds + "s");
+            resendItem.setEnabled(false);
+        } else {
+            resendItem.setTitle("Resend code");
+            resendItem.setEnabled(true);
+        }
     }
 
     private void sendMessage() {
